The widget control creates views for widget ids and opens the widget list, but it offers nothing for getting a new widget in the first place. Code that adds a widget reaches into the public host and manager fields to allocate an id, bind it and delete it again. Each such caller must remember to release the id when the bind is refused, or the id stays allocated against our host. There is also no ready way to ask the user for bind permission.

The control should own this lifecycle. It should allocate and bind in one step, releasing the id if the bind is refused. It should prepare the system request for bind permission and release ids that are no longer wanted. The extra keys used to start the widget list should also be shared, so the list screen reads the same names.

Right now the class has three jobs. It keeps one MiniAppWidgetHost under the fixed APP_WIDGET_HOST_ID together with the system AppWidgetManager. It turns an AppWidgetInfo into a MiniAppWidgetHostView by looking up the provider info and binding it to the view. And it starts WidgetListActivity with two extras. The whole start of a widget's life, getting an id and attaching it to a provider, is outside the class, even though the host and manager that do that work live here.

What callers do today bears this out. The preinstall code calls host.allocateAppWidgetId(), then manager.bindAppWidgetIdIfAllowed(id, cn), and on failure calls host.deleteAppWidgetId(id). The model and the main activity call deleteAppWidgetId on the host field in several places. That sequence is copied by hand each time, and getting it half right leaves an id allocated against our host with no provider. Such ids show up later as views with a null AppWidgetProviderInfo, which createAppWidgetHostView passes straight through.

What I want is for the control to offer the sequence as one operation. A method takes the provider's ComponentName, allocates an id from our host and tries bindAppWidgetIdIfAllowed. If the manager says no, it deletes the id before returning. Success returns the new id. Failure returns AppWidgetManager.INVALID_APPWIDGET_ID, which callers can already compare against because it is a platform constant. I return the sentinel rather than throwing because refusal is an ordinary outcome on current systems, not an error: without the user's permission, bindAppWidgetIdIfAllowed simply returns false.

That refusal is the second gap. When the silent bind is not allowed, the platform's answer is to start ACTION_APPWIDGET_BIND with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_PROVIDER, so the user can grant the permission. That intent must be started for a result by an activity. showAppWidgetList cannot serve as the model here, because it starts from the application context with FLAG_ACTIVITY_NEW_TASK and never hears back. So the control should not start the bind request itself. It builds the Intent and hands it back, and the calling activity starts it for a result.

For that request I allocate a fresh id from our host inside the method and put it in the intent. The caller can then read the id back from EXTRA_APPWIDGET_ID in the result. On RESULT_OK the platform has already bound the id, and on a cancel the caller must give it back. I considered taking an existing id as a parameter instead. But the all-in-one method has, by design, already released its id by the time it reports failure, so there would be nothing left to pass. Allocating inside the request method keeps the two paths independent.

Giving the id back is the third piece: a release method that deletes the id from our host. It does nothing when handed INVALID_APPWIDGET_ID, so a caller can pass the result of a failed allocate-and-bind straight through without checking it first. This is not a blanket guard. It matches the sentinel the new method returns, so the pair composes. Existing callers that call host.deleteAppWidgetId directly keep working, because the host field stays public and unchanged. Layouts also still need that field for startListening and stopListening.

The extras used by showAppWidgetList are raw strings, "STARTFROMAPP" and "INDEX". The widget list screen has to read those same names, and right now nothing ties the two sides together except matching literals. I make both public constants with exactly the same values and have showAppWidgetList use them. The intent it sends is byte for byte the same as today, so the list screen keeps working whether or not it switches to the constants. The existing comment there gets reworded to point at the constants while still saying what they carry.

The new code needs ComponentName, which is a new import from android.content next to Intent. Everything else it calls is already in use: allocateAppWidgetId and deleteAppWidgetId on the host, bindAppWidgetIdIfAllowed on the manager, and the AppWidgetManager constants ACTION_APPWIDGET_BIND, EXTRA_APPWIDGET_ID, EXTRA_APPWIDGET_PROVIDER and INVALID_APPWIDGET_ID. bindAppWidgetIdIfAllowed is already called by the preinstall code, so the minimum platform level does not change.

The file's header comment describes the class as wrapping the host and manager, creating views and starting the list screen. Once the class allocates and binds ids, that description falls short, so I extend it with a sentence about allocation, rollback on refusal and the bind-permission intent. The Javadoc on the new methods is in Japanese, in the style of the existing method docs.

Take a provider for which the user has already granted bind permission. Today a caller writes three statements and gets back an id it must track. With the new method it writes one call: the host allocates an id, the manager binds it and returns true, and that id comes back. Now take a provider without permission. Today, if the caller forgets the delete, the allocated id stays registered with our host. With the new method, bindAppWidgetIdIfAllowed returns false, the method deletes the id itself and returns INVALID_APPWIDGET_ID. The caller can then build the permission request, which carries a freshly allocated id and the same provider.

Some behaviour stays as it is on purpose. createAppWidgetHostView still passes a null provider info through for an unbound id, and AppWidgetLayout still sizes such a view as WRAP_CONTENT. getAppWidgetProviderInfo is untouched, and so is the constructor. The existing callers do not have to move to the new methods in this change. The preinstall flow is the obvious first user, but rewriting it belongs in its own file.

A test should pin down a few things. A refused bind leaves no id allocated and returns INVALID_APPWIDGET_ID. A permitted bind returns an id for which getAppWidgetProviderInfo is not null. The permission intent carries ACTION_APPWIDGET_BIND, a valid id and the given provider. Releasing INVALID_APPWIDGET_ID does not touch the host. Finally, the intent from showAppWidgetList still carries the package name under "STARTFROMAPP" and the position under "INDEX".

@@ -2,12 +2,15 @@
  * Wraps one app widget host and the system AppWidgetManager for the application, and starts the
  * widget list screen. createAppWidgetHostView looks up the provider info for a widget id through
  * the manager, has the host build the view, then binds the id and provider to that view before
- * returning it.
+ * returning it. It also allocates widget ids from that host and binds them to a provider,
+ * releasing an id again when the bind is refused, and builds the intent that asks the user to
+ * allow such a bind.
  */
 package jp.co.welrirel.android.appwidget.control;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import jp.co.welrirel.android.appwidget.view.MiniAppWidgetHost;
@@ -39,6 +42,16 @@
 	 * host.
 	 */
 	private static final int APP_WIDGET_HOST_ID = 20130719;
+
+	/**
+	 * Extra key under which the widget list receives the package name of the starting application.
+	 */
+	public static final String EXTRA_START_FROM_APP = "STARTFROMAPP";
+
+	/**
+	 * Extra key under which the widget list receives the position in the layout.
+	 */
+	public static final String EXTRA_INDEX = "INDEX";
 
 	/**
 	 * AppWidgetControl を構築します。
@@ -86,6 +99,54 @@
 	public AppWidgetProviderInfo getAppWidgetProviderInfo(final int appWidgetId) {
 		return manager.getAppWidgetInfo(appWidgetId);
 	}
+
+	/**
+	 * 新しいウィジェットIDを確保し、指定したプロバイダにバインドします。<br>
+	 * バインドが許可されなかった場合は確保したIDを解放します。
+	 * 
+	 * @param provider
+	 *            バインドするプロバイダ
+	 * @return バインドしたウィジェットID。失敗した場合は
+	 *         {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+	 */
+	public int allocateAndBindAppWidgetId(final ComponentName provider) {
+		final int appWidgetId = host.allocateAppWidgetId();
+		if (!manager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+			host.deleteAppWidgetId(appWidgetId);
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return appWidgetId;
+	}
+
+	/**
+	 * バインドの許可をユーザに求めるインテントを生成します。<br>
+	 * 新しいウィジェットIDを確保して {@link AppWidgetManager#EXTRA_APPWIDGET_ID} に設定します。
+	 * 呼び出し側は startActivityForResult で起動し、キャンセルされた場合はIDを解放してください。
+	 * 
+	 * @param provider
+	 *            バインドするプロバイダ
+	 * @return {@link AppWidgetManager#ACTION_APPWIDGET_BIND} のインテント
+	 */
+	public Intent createBindPermissionIntent(final ComponentName provider) {
+		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, host.allocateAppWidgetId());
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+		return intent;
+	}
+
+	/**
+	 * ウィジェットIDを解放します。<br>
+	 * {@link AppWidgetManager#INVALID_APPWIDGET_ID} の場合は何もしません。
+	 * 
+	 * @param appWidgetId
+	 *            ウィジェットID
+	 */
+	public void releaseAppWidgetId(final int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		host.deleteAppWidgetId(appWidgetId);
+	}
 	
 	/**
 	 * ウィジェットリストアプリを起動します<br>.
@@ -100,9 +161,9 @@
 		// than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		// Passes the calling package name and the layout position under these two extra keys.
-		intent.putExtra("STARTFROMAPP", mMiniApplication.getPackageName());
-		intent.putExtra("INDEX", index);
+		// Passes the calling package name and the layout position under the two shared extra keys.
+		intent.putExtra(EXTRA_START_FROM_APP, mMiniApplication.getPackageName());
+		intent.putExtra(EXTRA_INDEX, index);
 		mMiniApplication.startActivity(intent);
 	}
 }
